The form for adding a linked elderly person accepts any non-empty text as the ID number, so a missing digit or a mistyped one goes straight into the save request. Saving should stop with a clear toast when the ID number cannot be a genuine resident ID number. Valid 18-character numbers, with x in either case, and older 15-digit ones must still save, and the existing empty-field messages stay unchanged.

The save handler tests the ID number only for being the empty string, then tests the relation the same way, and goes on to the loading dialog. Nothing between those checks and the dialog looks at what the ID number contains. A truncated number, a few letters or a single space all count as filled in. The ID number identifies the person being linked, so a slip there matters more than one in a free-text field, and the form is the cheapest place to catch it.

A length check alone would catch missing digits but not the more likely slip, a wrong or swapped digit in a number of the right length. The 18-character resident number already carries its own protection: the last character follows from a weighted sum of the first 17 digits modulo 11. I want to use that, in a small private method beside the other helpers, so the handler keeps its plain chain of conditions. The older 15-digit form has no check character, so all I can ask of it is that it is 15 digits. Refusing it outright could block an entry that goes through today.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and that selects X, so it passes both now and afterwards. With two neighbouring digits swapped, 11010519491321002X, the present conditions let it through just the same. Under the new check the sum is 166, the remainder is 1, the expected character is 0, and the user gets the toast instead of the loading dialog. The 12-digit fragment 110105194912 also passes today and will fail on shape alone.

I put the new condition after the two existing ones. An empty ID number still gets its own message first, and an empty relation still gets its message even when the ID number is also wrong, so no input that is stopped today gets a different toast. A lowercase x is compared as uppercase, and the typed text itself is left alone. A space before or after the number makes it fail, which I accept, because the toast asks the user to look at the field again. Identity documents whose numbers contain other letters will be refused too; the field is labelled in its own messages as the resident ID number, so that is probably right, but it should be confirmed. The comment above the checks needs to mention the new rule.

The screen is opened from OldmanActivity with a bare intent, so nothing changes for that caller. A test should pin down the valid number with X and with x, the swapped pair, a wrong last character, 15 digits, 14, 16 and 17 digits, and a letter in the middle. It should also confirm that an empty relation combined with a malformed number still shows the relation message.

@@ -118,12 +118,15 @@
     void new_increased_save_btn(){
         // Only the ID number and the relation are required, so an empty name, phone or sex is sent
         // as empty text. The ID number is checked first, so when both are empty only its toast
-        // shows.
+        // shows. Once both are filled in, the ID number must also be a possible one.
         if (idNumEt.getText().toString().equals("")){
             ToastUtils.showToast(getApplicationContext(),"身份证号不能为空！");
             return;
         }else if (sexRelationTx.getText().toString().equals("")){
             ToastUtils.showToast(getApplicationContext(),"关系不能为空！");
+            return;
+        }else if (!isIdNumValid(idNumEt.getText().toString())){
+            ToastUtils.showToast(getApplicationContext(),"身份证号不正确，请检查！");
             return;
         }
         // Case -3 closes this dialog when the reply arrives, and the catch below closes it if
@@ -171,6 +174,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether idNum can be a resident ID number: either the older form of 15 digits, which
+     * has no check character, or 17 digits followed by the check character that belongs to them.
+     */
+    private static boolean isIdNumValid(String idNum){
+        if (idNum.matches("[0-9]{15}")){
+            return true;
+        }
+        if (!idNum.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        // The weighted sum of the first 17 digits, modulo 11, is the position of the expected
+        // check character in checkChars.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNum.charAt(i) - '0') * weights[i];
+        }
+        return checkChars.charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
     }
 
     private void showGuidePage(View hightLightView) {
